The shared HTTP client's settings are fixed in code: 20-second connect, read and write timeouts and no retries. A build flavour or a slow-network deployment that needs different values has to change the application class itself. Make both values settable from the app manifest, using `<meta-data>` entries named `HTTP_TIMEOUT_MILLIS` (applied to all three timeouts) and `HTTP_RETRY_COUNT`. When an entry is missing or unusable, keep today's values. Also let the rest of the app read back the values that are actually in effect, so other network code can match them.

Today `initOkGo` builds an `OkHttpClient.Builder` and calls `readTimeout`, `writeTimeout` and `connectTimeout` with the literal `20000` milliseconds. It then hands the client to OkGo with `setRetryCount(0)`. The comment above those calls says all three timeouts are 20 seconds and that OkGo never resends a failed request. Nothing outside the method can influence these values. The only way to change them is to change the class, so every variant of the app gets identical network behaviour.

The class already names a manifest meta-data key, `UMENG_APPKEY_NAME = "UMENG_APPKEY"`, so reading configuration from `<meta-data>` fits this codebase. It is also the natural channel for per-flavour values, because manifest placeholders can fill them in at build time. I want two new keys: one timeout in milliseconds that applies to connect, read and write alike, and one retry count. Each falls back to the current default independently.

I considered a public setter that re-initialises OkGo at runtime instead. That would mean rebuilding the client after `onCreate`, and any request issued before the setter runs would still use the old values. Meta-data is read once at exactly the point where the client is built, so there is no window with mixed settings. Reading the values inside `initOkGo` also keeps the ordering that `onCreate` relies on. `initOkGo` still runs last, after `dataManager` is assigned.

Reading the bundle goes through `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`. For the app's own package, `NameNotFoundException` should not really happen, but it is checked, so I catch it and return null. `info.metaData` is itself null when the manifest declares no meta-data at all. Both cases lead to the defaults.

The value types need care. When a manifest gives `android:value="30000"`, the platform stores an `Integer` in the bundle. When the value cannot be parsed as a number, or when a placeholder produces something like `" 30000"`, the bundle may hold a `String`. I accept an `Integer` directly and a `String` after trimming and `Integer.parseInt`. Anything else, such as a `Float` from `"1.5"`, a `Boolean`, or an unparseable string, falls back to the default. I use `Bundle.get`, which newer platform levels mark deprecated but which still works and is the only generic accessor that lets me tell the types apart.

Range checks matter because of what the libraries do with odd values. In OkHttp, a timeout of zero means no timeout at all, which is never what a misconfigured manifest intends. So the timeout must be at least 1, and anything below that falls back to 20000. OkGo's `setRetryCount` rejects negative numbers with an exception, and that exception would fire inside `onCreate` and take the app down. So the retry count must be at least 0, and anything below falls back to 0. One helper, `readIntMeta(bundle, name, default, minValue)`, covers both keys.

Two examples show the change. With no meta-data, the current lines give 20000 ms for all three timeouts and a retry count of 0, and the new lines give exactly the same. With `HTTP_TIMEOUT_MILLIS` set to `45000` and `HTTP_RETRY_COUNT` set to `2`, the current lines still give 20000 and 0. The new lines give 45000 ms for connect, read and write, and OkGo retries a failed request twice. A third case is `HTTP_TIMEOUT_MILLIS="0"` with `HTTP_RETRY_COUNT="-1"`. It yields 20000 and 0 rather than an infinite timeout and a crash.

The effective values are stored in instance fields, `httpTimeoutMillis` and `httpRetryCount`, so they can be read back. The fields are initialised to the defaults, which means a getter called before `initOkGo` runs still returns the values `initOkGo` would apply without meta-data. Elsewhere in the program, the cookie list is read from `getDataManager()` to build WebView requests in `UnionApi` and `TxLiveWebViewHelper`. Code like that may later want to match the client's timeout, and the getters make that possible without duplicating the number. The key names and defaults become public constants next to the existing `UMENG_APPKEY_NAME`, so callers and tests can refer to them.

Existing callers see no difference. `getInstance()` and `getDataManager()` keep their signatures and behaviour. The static config strings are untouched. The crash callbacks still call `OkGo.getInstance().getCookieJar().getCookieStore().removeAllCookie()` and still reach the same `CookieJarImpl(getDataManager())`. The hostname verifier and the cookie jar are installed exactly as before, only now on a builder whose timeouts come from the resolved values.

The comment in `initOkGo` claiming all three timeouts are 20 seconds would become false, so I rewrite it. It will say the timeouts and retry count come from manifest meta-data, defaulting to 20 seconds and no retries, and that out-of-range values are ignored. The constants get a short doc comment explaining the same thing for anyone adding the meta-data.

The imports needed are `android.content.pm.ApplicationInfo`, `android.content.pm.PackageManager` and `android.os.Bundle`. All three are platform classes. I place them in alphabetical order after `android.content.Context`, matching the existing grouping.

A test should pin down `readIntMeta` against a `Bundle`: absent key, null bundle, `Integer` in range, `Integer` below the minimum, numeric `String` with surrounding spaces, non-numeric `String`, and a non-integer type. An instrumented test could also check that `getHttpTimeoutMillis()` returns 20000 and `getHttpRetryCount()` returns 0 when the test manifest declares neither key.

@@ -10,6 +10,9 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.multidex.MultiDex;
@@ -47,7 +50,18 @@
     public final static String APP_KEY_FOUR = "YOUR_APP_KEY_4";
     public static final String UMENG_APPKEY_NAME = "UMENG_APPKEY";
     public final static String UMENG_APP_ID = "YOUR_UMENG_APPKEY";
+    /**
+     * Optional manifest meta-data that tunes the shared OkGo client. The timeout, in milliseconds,
+     * applies to connect, read and write alike. A missing, unparseable or out-of-range value falls
+     * back to the matching default below.
+     */
+    public static final String HTTP_TIMEOUT_META_NAME = "HTTP_TIMEOUT_MILLIS";
+    public static final String HTTP_RETRY_META_NAME = "HTTP_RETRY_COUNT";
+    public static final int DEFAULT_HTTP_TIMEOUT_MILLIS = 20000;
+    public static final int DEFAULT_HTTP_RETRY_COUNT = 0;
     private PersistentCookieStore dataManager;
+    private int httpTimeoutMillis = DEFAULT_HTTP_TIMEOUT_MILLIS;
+    private int httpRetryCount = DEFAULT_HTTP_RETRY_COUNT;
 
     public static CrashApplication getInstance() {
         return instance;
@@ -107,16 +121,52 @@
 
     private void initOkGo(){
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // All three timeouts are 20 seconds. setRetryCount(0) below stops OkGo from resending a
-        // request that fails.
-        builder.readTimeout(20000, TimeUnit.MILLISECONDS);
-        builder.writeTimeout(20000, TimeUnit.MILLISECONDS);
-        builder.connectTimeout(20000, TimeUnit.MILLISECONDS);
+        // The timeout and retry count come from manifest meta-data. Without it, all three timeouts
+        // are 20 seconds and OkGo never resends a request that fails. A timeout below 1 or a
+        // negative retry count is ignored in favour of the default.
+        Bundle metaData = readMetaData();
+        httpTimeoutMillis = readIntMeta(metaData, HTTP_TIMEOUT_META_NAME,
+                DEFAULT_HTTP_TIMEOUT_MILLIS, 1);
+        httpRetryCount = readIntMeta(metaData, HTTP_RETRY_META_NAME,
+                DEFAULT_HTTP_RETRY_COUNT, 0);
+        builder.readTimeout(httpTimeoutMillis, TimeUnit.MILLISECONDS);
+        builder.writeTimeout(httpTimeoutMillis, TimeUnit.MILLISECONDS);
+        builder.connectTimeout(httpTimeoutMillis, TimeUnit.MILLISECONDS);
         builder.cookieJar(new CookieJarImpl(getDataManager()));
         builder.hostnameVerifier(new DefaultHostnameVerifier());
         OkGo.getInstance().init(this)
                 .setOkHttpClient(builder.build())
-                .setRetryCount(0);
+                .setRetryCount(httpRetryCount);
+    }
+
+    private Bundle readMetaData() {
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static int readIntMeta(Bundle metaData, String name, int defaultValue, int minValue) {
+        if (metaData == null || !metaData.containsKey(name)) {
+            return defaultValue;
+        }
+        Object value = metaData.get(name);
+        int parsed;
+        if (value instanceof Integer) {
+            parsed = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                parsed = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        } else {
+            return defaultValue;
+        }
+        return parsed < minValue ? defaultValue : parsed;
     }
 
     private class DefaultHostnameVerifier implements HostnameVerifier {
@@ -131,4 +181,18 @@
     public PersistentCookieStore getDataManager() {
         return dataManager;
     }
+
+    /**
+     * Timeout in milliseconds used by the shared OkGo client for connect, read and write.
+     */
+    public int getHttpTimeoutMillis() {
+        return httpTimeoutMillis;
+    }
+
+    /**
+     * Number of times the shared OkGo client resends a failed request.
+     */
+    public int getHttpRetryCount() {
+        return httpRetryCount;
+    }
 }
